A gallery page stays blank while its photo downloads, and it stays just as blank if the download fails, so a reader on a slow or broken connection cannot tell the two apart. Let whoever creates the pager adapter optionally choose one picture to show during loading and another to show after a failure. Adapters created the way they are today must behave as before.

Each page gets a fresh PhotoView, and its image comes from a single chained call that loads the page's address straight into that view. Nothing in the chain tells Picasso what to draw before the bitmap arrives or when it never does. The view therefore has no drawable in either case, and waiting looks exactly like failure. Picasso already supports both images on its request object, so the gap is only that this adapter gives nobody a way to supply them.

I want the choice made at construction time, through a second constructor that takes the two drawable resource ids after the existing arguments. A setter in the manner of setListener is the obvious alternative, but the two cases differ. The tap listener is looked up when a tap happens, so setting it late still works. These images are read once, when a page starts loading, so a setter called after the pager has built its first pages would silently miss them. The detail activity creates the adapter with itself and its URL list, and that two-argument constructor stays as it is, so the call keeps compiling. Hard-coding default pictures would change what that screen shows and would need resources that I would have to check exist.

The awkward value is 0. Picasso throws an IllegalArgumentException when given 0 as a placeholder or error resource, so I cannot pass the ids through unconditionally. I treat 0 as "no picture" and set each image only when its id is non-zero. That also makes the two options independent: someone can ask for a failure picture alone. Conditional setup means holding the request in a variable before it goes into the view, which needs an import for its type, RequestCreator.

Take an unreachable address. Today the page is empty during the attempt and empty afterwards. With non-zero ids for both, it shows the loading picture first and then the failure picture. With 0 and a non-zero failure id, it is empty during the attempt and shows the failure picture at the end. With the two-argument constructor both fields hold 0, neither condition passes, and the request goes into the view exactly as it does now. An image already in Picasso's memory cache appears at once, without the loading picture in between.

The scale type is still set to FIT_CENTER right after the load starts, so the substitute pictures are fitted like photos, and they probably respond to zoom gestures too, which seems harmless. Tests should pin down that the two-argument form sets neither picture, that a 0 for either id does not throw, and that a failing address ends on the failure picture and not the loading one. It is also worth checking that a successful load replaces the loading picture with the photo.

@@ -17,6 +17,7 @@
 import com.luck.picture.lib.photoview.OnViewTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,23 @@
     private PhotoViewDetailActivity mActivity;
     private ArrayList<String> data;
     private PhotoNewsPagerAdapter.OnViewClickListener mListener;
+    // Drawable resources shown while a page loads and after its load fails; 0 means none.
+    private int mLoadingResId;
+    private int mErrorResId;
+
+    /**
+     * Creates an adapter whose pages show a picture while loading and another after a failure.
+     * The pictures are fixed here because each page reads them once, when its load starts.
+     *
+     * @param loadingResId drawable shown until the image arrives, or 0 for none
+     * @param errorResId   drawable shown when the image cannot be loaded, or 0 for none
+     */
+    public PhotoNewsPagerAdapter(PhotoViewDetailActivity mActivity, ArrayList<String> data,
+                                 int loadingResId, int errorResId) {
+        this(mActivity, data);
+        this.mLoadingResId = loadingResId;
+        this.mErrorResId = errorResId;
+    }
 
     public PhotoNewsPagerAdapter(PhotoViewDetailActivity mActivity, ArrayList<String> data) {
         this.data = data;
@@ -59,7 +77,15 @@
         // The URL is final so the long-press handler below captures this particular page's
         // address.
         final String url = data.get(position);
-        Picasso.with(mActivity).load(url).into(photoView);
+        RequestCreator request = Picasso.with(mActivity).load(url);
+        // Picasso rejects a resource id of 0, so each picture is set only when one was chosen.
+        if (mLoadingResId != 0) {
+            request.placeholder(mLoadingResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(photoView);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
